The fan record hands every caller raw values and leaves the interpretation to them. The score arrives as a string, so each caller parses it itself, and a missing, blank or decimal score makes that parse throw. The true-love, guard and new-user states are bare 0/1 ints. The three guard fields can only be set one at a time, so they can drift apart.

The record should give a safe numeric score, plain yes/no answers for these states, and a way to set or clear guard data as one unit. The JSON format and every existing accessor must stay exactly as they are.

Today this bean is a direct mirror of the JSON payload. The score comes in under the key score and lands in price, a String. The flags is_new, is_truelove and is_guard are ints. The guard data is spread across is_guard, guard_level and guard_gid. Every accessor reads or writes a single field and does nothing else. The class header says exactly that, and the comment on is_guard says outright that callers must keep the three guard fields consistent themselves.

This design pushes interpretation out to every consumer. The fan list adapter is one: it formats the money column with Long.parseLong(item.getPrice()). If price is null because the key was absent, parseLong(null) throws NumberFormatException. A blank string throws too, and so does a decimal such as "12.5". The adapter also compares getIs_guard() against 0 and checks the true-love title with TextUtils.isEmpty. Each of those small decisions about what the raw values mean gets repeated wherever a fan record is shown.

I want the record to carry that interpretation once. That means a numeric reading of the score that never throws, boolean readers for the three flags and for the presence of a title, and guard setters that update all three guard fields together. Nothing about the stored shape changes. The fields, their names, their @SerializedName annotations and their existing getters and setters all stay as they are, so Gson reads and writes the same JSON. Every call the adapter makes today returns the same value it returns now.

I could change price to a long and let Gson convert it, but that breaks getPrice() returning a String. The adapter depends on that, and the field comment makes a point of price staying a String. I could also make setIs_guard or setGuard_level update the sibling fields, but that silently changes what existing setters do. A caller that sets the level before the flag would then see different results. So the existing surface stays frozen, and the new behaviour lives only in new methods whose names say what they do.

For the score, getScoreValue trims the string and tries Long.parseLong first, so integer scores come out exactly as they do today. If that fails it tries Double.parseDouble and truncates toward zero with a cast. A null, empty or blank string gives 0, as does text neither parser accepts. I also reject NaN and the infinities explicitly. "NaN" would cast to 0 anyway, but "Infinity" would saturate to Long.MAX_VALUE, which is not a meaningful score. A very large finite decimal still saturates through the cast. I accept that as the nearest representable value rather than adding another branch. The matching setScoreValue writes String.valueOf(score) into price, so a record built in code round-trips through getPrice and through serialization in the same decimal form the server sends.

Two examples. With price "1520", getPrice() still returns "1520", Long.parseLong in the adapter still yields 1520, and getScoreValue() also returns 1520. With price "12.5", getPrice() still returns "12.5" and the adapter's parseLong still throws, since this change does not touch the adapter. getScoreValue() returns 12. With price null, getScoreValue() returns 0 where a parse of getPrice() throws. Moving the adapter onto the new reader is a follow-up that the new method makes a one-word change.

For the flags, I treat any non-zero value as set: isNewUser, isTrueLove and isGuard return field != 0. The payload probably only ever sends 0 or 1. Treating other non-zero values as true matches the adapter's existing test, which only distinguishes getIs_guard() == 0 from everything else. Strict equality with 1 would quietly disagree with that check for any other value.

hasTrueLoveName is true when true_love_name is non-null and non-empty. I deliberately do not trim. The adapter's TextUtils.isEmpty treats a single space as a non-empty title, and the new reader should give the same answer to the same question. Otherwise the two checks could disagree on one record.

For guard data, setGuard(level, gid) sets is_guard to the on flag and stores the level and gid in one call. clearGuard() resets all three to zero, which matches a freshly constructed instance. I do not try to infer the flag from the level, for example treating a level of 0 as not guarded, because nothing in the class says what a zero level means for a guarded user. The per-field setters remain for deserialization-style use and for existing code. The comment on is_guard now says they still act alone, while the new pair keeps the triple consistent.

The on and off values live in two private static final int constants at the top of the class. Gson skips static fields by default, so these add nothing to the JSON. The class header comment currently claims that accessors read and write fields directly with no validation. That stays true for the field-named accessors, but not for the new readers. I reword it to separate the two groups, and I extend the comment on price to point at the numeric reader. The comment on identity still holds, since no setter for identity is added.

None of the new methods are named like bean properties that Gson would pick up. Gson maps by fields, not accessors, so method names cannot change the wire format here anyway. getScoreValue, isNewUser, isTrueLove and isGuard might look like properties to other reflection-based tools, but nothing in the program appears to serialize this class by getters. That is probably safe, though it still has to be checked if such a tool is ever introduced.

Tests should pin down the following. getScoreValue returns 1520 for "1520", 12 for "12.5", -3 for "-3.9", 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 42 for " 42 ". setScoreValue(7) makes getPrice() return "7". isGuard is false for a new instance, true after setGuard(3, 101), with getGuard_level() 3 and getGuard_gid() 101, and all three read back 0 after clearGuard(). setIs_guard(2) makes isGuard true. hasTrueLoveName is false for null and "" and true for " ". A Gson round trip of a populated instance should produce the same keys as before, with no constant names appearing.

Every change serves the same end: the record answers what its raw fields mean, so callers stop re-deriving it. The JSON format and every existing accessor stay untouched.

@@ -2,8 +2,10 @@
  * A mutable bean with the same core fields as CharmEntity (uid, nickname, headimage, price, wealth
  * level, identity, manager flag, frame ratio, avatar frame) plus int fields for true-love and
  * guard data. Two fields take their JSON keys from @SerializedName instead of their Java names,
- * and one accessor pair is named differently from its field. Accessors read and write fields
- * directly with no validation.
+ * and one accessor pair is named differently from its field. Accessors named after the fields read
+ * and write them directly with no validation; the derived readers and the guard setters below
+ * interpret the raw values (the score string, the 0/1 flags and the guard triple) so that callers
+ * do not repeat that work.
  */
 package com.ixsatra.iuzb.room.model.entity;
 
@@ -11,11 +13,16 @@
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
 
 public class FensEntity extends BaseEntity {
+    // Flag values used by the guard setters; static, so Gson does not serialize them.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private long uid;
     private String nickname;
     private String headimage;
     /**
      * Same mapping as CharmEntity: the JSON key score fills price, which stays a String.
+     * getScoreValue reads it as a number without throwing.
      */
     @SerializedName("score")
     private String price;
@@ -48,8 +55,8 @@
     private int is_truelove;
 
     /**
-     * is_guard, guard_level and guard_gid are stored separately; setting one does not change the
-     * others, so callers keep them consistent.
+     * is_guard, guard_level and guard_gid are stored separately; setting one through its own
+     * setter does not change the others. setGuard and clearGuard update all three together.
      */
     private int is_guard;
 
@@ -80,6 +87,14 @@
         this.true_love_name = true_love_name;
     }
 
+    /**
+     * True when a true-love title is present, i.e. the name is neither null nor empty. Blank
+     * names count as present, the same as TextUtils.isEmpty treats them.
+     */
+    public boolean hasTrueLoveName() {
+        return true_love_name != null && true_love_name.length() > 0;
+    }
+
     public float getFrame_ratio() {
         return frame_ratio;
     }
@@ -120,6 +135,40 @@
         this.price = price;
     }
 
+    /**
+     * Reads the score delivered in price as a number. A null, blank or unparsable value gives 0;
+     * a decimal value is truncated toward zero.
+     */
+    public long getScoreValue() {
+        if (price == null) {
+            return 0L;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Stores a numeric score in price in its plain decimal form.
+     */
+    public void setScoreValue(long score) {
+        this.price = String.valueOf(score);
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -152,6 +201,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True when the new-user flag holds any non-zero value.
+     */
+    public boolean isNewUser() {
+        return is_new != FLAG_OFF;
+    }
+
     public int getIs_truelove() {
         return is_truelove;
     }
@@ -160,6 +216,13 @@
         this.is_truelove = is_truelove;
     }
 
+    /**
+     * True when the true-love flag holds any non-zero value.
+     */
+    public boolean isTrueLove() {
+        return is_truelove != FLAG_OFF;
+    }
+
     public int getIs_guard() {
         return is_guard;
     }
@@ -183,4 +246,31 @@
     public void setGuard_gid(int guard_gid) {
         this.guard_gid = guard_gid;
     }
+
+    /**
+     * True when the guard flag holds any non-zero value, the same test as comparing
+     * getIs_guard() against 0.
+     */
+    public boolean isGuard() {
+        return is_guard != FLAG_OFF;
+    }
+
+    /**
+     * Marks this user as guarded and stores the level and gid in one step, so the three guard
+     * fields always agree.
+     */
+    public void setGuard(int guard_level, int guard_gid) {
+        this.is_guard = FLAG_ON;
+        this.guard_level = guard_level;
+        this.guard_gid = guard_gid;
+    }
+
+    /**
+     * Removes all guard data, leaving the three guard fields as a new instance has them.
+     */
+    public void clearGuard() {
+        this.is_guard = FLAG_OFF;
+        this.guard_level = 0;
+        this.guard_gid = 0;
+    }
 }
